The roots result returns a document once for every root it is reachable from. If the roots overlap, because one root lies inside another or the same library is passed twice, the same documents and blobs come back several times. In the filtered case the same document even lands in a batch more than once. A walk over "all documents below these roots" should return each readable document, and each blob when blobs are enabled, exactly once, at its first place in the walk. Results for a single root must stay exactly as they are.

Today the result walks the roots one after another. When the iterator stack is empty, `nextDocument` pulls the next root through `nextRoot`. A document root, or a blob root when `returnBlobs` is set, is returned directly. A library root has its children pushed onto `iteratorStack` and is walked depth first. Nested libraries are pushed the same way unless they are non-searchable, and unreadable items are skipped together with their subtree. Nothing remembers what an earlier root has already produced. Each root is treated as if it were the only one.

That is harmless for one root, because a single tree cannot reach the same node twice. It goes wrong as soon as the root list overlaps. Take an ordered result with roots [L1, L2], where L1 holds document d1 and then library L2, and L2 holds document d2. Today the walk of L1 yields d1, enters L2 and yields d2. Then the root L2 is taken up and d2 is yielded again, so the sequence is d1, d2, d2. The same happens when one library appears twice in the list, or when a document is passed as its own root and also lies below a library root. In the filtered path the duplicate is worse, because `getNextFiltered` builds its batches from `nextDocument`. The filter then sees the same item twice and may return it twice.

I want each document and blob handed out once, at its first occurrence, and each library walked once. The natural place for this is `nextDocument`. It is the single source for both the plain path in `getNext` and the batching in `getNextFiltered`, so a fix there covers both without touching either caller.

I considered two ways. One is to clean up the root list up front in the constructor, by dropping roots that lie below other roots. That needs ancestor information this class never uses and only reaches through other types, and it still misses a document root that sits inside a library root. The other is to remember what has been handed out or entered and skip it when it turns up again. I take the second. It is local, it works whatever the shape of the overlap, and it fits the existing loop: after the readability and type checks, one more test decides whether the item is new.

The memory cost is one set entry per returned document or blob and per entered library, which matters for large trees. I therefore only create the set when the root list has more than one element. With a single root the field stays null, the new helper `markSeen` returns true at once, and behaviour and cost are as before. The callers that build a result from one context node or one external value all go through the single-node constructor, which wraps the node in a one-element list, so they never pay for the set. The set is also dropped in `nextRoot` at the point where `roots` becomes null and the stack is cleared. No further item can be produced after that, so keeping it would only hold memory.

For the set I use a plain `HashSet`, which relies on the children's `equals` and `hashCode`. If the library children keep the default identity equality, this works like an identity set. If they compare by stored identity, it also catches duplicates that come from freshly created node objects. An identity-only set would miss that second case. Whether any child class defines equality by content rather than by stored identity still has to be checked. If one did, two distinct documents could be merged, which would be wrong.

Libraries get the same treatment, but the order of the tests matters. The non-searchable check has to come first: a non-searchable library met below another root is skipped without being marked. If it later appears as a root of its own it is still walked, just as today. Only when a library is actually entered is it marked. A later occurrence of it, nested or as a root, then skips its whole subtree, because everything searchable in it has already been produced. The nested non-searchable libraries inside it are skipped on both walks, so nothing reachable is lost.

The old loop told roots from nested items by testing `iteratorStack.isEmpty()` again inside the library branch. A comment explained why that test was valid there. While restructuring I capture that fact once per pass in a local `fromRoot`, taken at the top of the loop before anything is pushed. The non-searchable test reads it instead of the stack. This is the same condition, because the stack is only empty when the item came from `nextRoot`, but it no longer depends on the stack not having changed in between. It also replaces the double `next == null` dance with a plain if/else.

Documents and blobs are marked at the moment they would be returned, after the readability check. So an unreadable item never enters the set, and it cannot hide a readable occurrence, which in any case is the same node with the same authority. An item that is already in the set makes the loop continue instead of returning, so the caller simply gets the next new item.

Order stays as the walk defines it. With `ordered` set, each item appears where it first occurs in the depth-first walk over the roots in their given order. For the [L1, L2] example the new sequence is d1, d2, and then the root L2 is skipped as already entered, so the result ends. If the roots are given as [L2, L1], today's output is d2, d1, d2. With the change it is d2, d1: L2 comes first, and when L1's walk reaches L2 it is skipped. Without `ordered`, only the child order within a library may differ, as before.

`getProperties` and `getLibraryValue` do not change. `getProperties` still depends only on `roots` being null and on the shape of `libraryValue`, and both are set exactly as before. The field that tells the filtered path from the plain one is untouched. The comment in `getNext` about a null `roots` marking exhaustion stays true, because `nextRoot` is still where `roots` becomes null.

The class comment should state the new guarantee, and the comment on `nextDocument` should say that only first occurrences are handled. The removed remark about the stack telling roots from nested libraries is now carried by the local variable. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should cover a root list where a library is followed by one of its own sub-libraries, and the reverse order, checking both the items and their order when ordered. It should cover the same library given twice, and a document root that also lies below a library root in the list. It should check that a non-searchable library nested in the first root is still walked when it is given as a second root. With a document filter and a small size hint, the batches passed to the filter should contain no item twice. A single-root walk must give exactly the sequence it gives today.

@@ -14,11 +14,16 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterator that returns all readable (descendant) documents, and optionally blobs, of the given roots.
+ * When several roots are given and they overlap, for example because one root lies below another or
+ * the same root is given twice, every document and blob is still returned only once, at its first
+ * occurrence in the walk.
  */
 public class RootsResult extends XQueryResult {
 	private Iterator<? extends MinetraLibraryChildIf> roots;
@@ -36,6 +41,12 @@
 	 */
 	private Iterator<? extends MinetraXQueryFilterIf.Item> filtered;
 	private final Deque<IterableIterator<? extends MinetraLibraryChildIf>> iteratorStack;
+	/**
+	 * Holds every document and blob returned and every library entered so far, so that overlapping
+	 * roots yield each of them only once. It is null when there is a single root, since a single
+	 * tree cannot reach an item twice, and it is released once the roots are exhausted.
+	 */
+	private Set<MinetraLibraryChildIf> seen;
 
 	public RootsResult(ExprInfo info, XQueryContext context, boolean ordered, List<? extends DomBasicLibraryChild> roots) {
 		super(info, context);
@@ -50,6 +61,8 @@
 			this.filtered = Collections.<MinetraXQueryFilterIf.Item> emptySet().iterator();
 		}
 		this.iteratorStack = new ArrayDeque<IterableIterator<? extends MinetraLibraryChildIf>>();
+		// Only several roots can overlap; a single root keeps the walk free of bookkeeping.
+		this.seen = roots.size() > 1 ? new HashSet<MinetraLibraryChildIf>() : null;
 	}
 
 	public RootsResult(ExprInfo info, XQueryContext context, boolean ordered, DomBasicLibraryChild contextNode) {
@@ -114,22 +127,23 @@
 	}
 
 	/**
-	 * Iterate over all readable documents (and blobs, if enabled) below the roots.
+	 * Iterate over all readable documents (and blobs, if enabled) below the roots. When the roots
+	 * overlap, each document, blob and library is only handled at its first occurrence.
 	 */
 	private MinetraLibraryChildIf nextDocument() {
-		MinetraLibraryChildIf next;
 		while (true) {
-			next = null;
-			// get the next child in the library tree
-			if (iteratorStack.isEmpty()) {
+			// get the next child in the library tree. The stack is empty exactly when the next
+			// item has to come from the roots, which tells a root from a nested item.
+			boolean fromRoot = iteratorStack.isEmpty();
+			MinetraLibraryChildIf next;
+			if (fromRoot) {
 				// we need to get a new child of the libraries
 				next = nextRoot();
 				if (next == null) {
 					return null; // no new children.
 				}
-			}
-			if (next == null) {
-				// there is no new child. So it is on the stack.
+			} else {
+				// there is no new root needed. So the child is on the stack.
 				IterableIterator<? extends MinetraLibraryChildIf> iterator = iteratorStack.peek();
 				if (!iterator.hasNext()) {
 					iteratorStack.pop();
@@ -145,19 +159,27 @@
 			}
 			// check for documents and blobs
 			if (next.getNodeType() == (short) 9) {
+				if (!markSeen(next)) {
+					continue; // already returned under an earlier root.
+				}
 				return next;
 			}
 			if (returnBlobs && next.getNodeType() == 203) {
-				// return blobs automatically
+				// return blobs automatically, unless an earlier root returned them already
+				if (!markSeen(next)) {
+					continue;
+				}
 				return next;
 			}
 			// there is an inner library involved somewhere.
 			if (next.getNodeType() == 201) {
-				// iteratorStack is empty here only when next came from nextRoot, so that test
-				// tells a root from a nested library.
 				DomLibrary library = (DomLibrary) next;
 				// Non-searchable libraries are only searched when given as a root.
-				if (library.getNonSearchable() && !iteratorStack.isEmpty())
+				if (library.getNonSearchable() && !fromRoot)
+					continue;
+				// A library entered before, under an earlier root, is not walked again: all of
+				// its subtree that could be returned has been returned already.
+				if (!markSeen(library))
 					continue;
 				// we add the library's children to the iteration.
 				if (ordered) {
@@ -181,7 +203,18 @@
 		roots = null;
 		// Clearing the stack keeps a finished result from resuming a partly walked library.
 		iteratorStack.clear();
+		// No further item can be produced, so the record of returned items is no longer needed.
+		seen = null;
 		return null;
+	}
+
+	/**
+	 * Records item as returned (documents, blobs) or entered (libraries). Returns false if the
+	 * item was already met under an earlier, overlapping root, in which case it must be skipped.
+	 * With a single root nothing is recorded and true is returned.
+	 */
+	private boolean markSeen(MinetraLibraryChildIf item) {
+		return seen == null || seen.add(item);
 	}
 
 	@Override
